The DXF code table holds seventeen numbered group-code values, but it can only be reached through one fixed getter per number. Code that reads group codes from a DXF stream has a number in hand, not a method name. It must keep its own mapping from number to getter and to value type, and that mapping can silently drift from the table. The table should answer for itself. Given a code number, it should return the value it holds, with or without the expected type. It should say whether it holds a number at all, and list the numbers it holds in a stable order.

Today the class is a plain holder. The constructor builds seventeen value objects, each from the number in its field name: three Int32CodeValue, five Int16CodeValue, four DoubleCodeValue and five StringCodeValue. There is one public final getter per field, and each returns the shared instance. The only way in is by name, so a caller must already know at compile time that 370 lives behind getCode370 and is 16-bit.

That is awkward for the table's main job. A DXF reader meets group codes as integers while it scans a record. It has to turn the integer it just read into the right value object. With the present API every such caller needs its own switch over the numbers, repeated per caller. That switch has to match the constructor exactly. If a code is added to or moved between types here, the caller's switch has no reason to break at compile time and simply misroutes or drops the value. The table owns both the numbers and their types, so it is the natural place to answer "what do you hold for code N".

I want four capabilities. The first is a typed lookup for each of the four value kinds. Such a lookup returns the held instance when the number belongs to that kind and null otherwise. The second is an untyped lookup that returns whichever instance is held under the number, as an Object. The third is a membership test. The fourth is a list of all held numbers in the order the fields are declared, so a writer can walk the table without hard-coding the seventeen numbers.

The code suggests one other route: a map from Integer to value object, filled in the constructor next to the existing assignments. I prefer plain switches. The fields are never reassigned, so a map would duplicate state and cost boxing on every lookup. It also could only hand back a common supertype, because I do not want to rely on any shared base type of the value classes. The typed switches keep the static type that the getters already give, such as Int16CodeValue from findInt16. The untyped getCodeValue simply chains the four typed lookups. I place each typed lookup right after the getter of the last code of that kind: findInt32 after getCode92, findInt16 after getCode72, findDouble after getCode43, and findString with the rest at the end. That keeps each switch next to the getters it mirrors.

Type mismatches need a firm rule. Asking findInt32 for 370 returns null, not the 16-bit value and not an exception, because 370 is held as Int16CodeValue. Asking findInt16 for 370 returns exactly the instance that getCode370 returns. This "wrong type finds nothing" rule follows from the split described in the comment above the fields, so I extend that comment to say so. That way nobody expects cross-type coercion.

Unknown numbers, including negative ones, zero and codes that simply are not in this table such as 10, fall to the default branch of every switch. So all four typed lookups return null, getCodeValue returns null and containsCode returns false. No lookup throws. That matters because a reader scanning arbitrary records will routinely ask about codes this table does not cover.

Here is a concrete example. For code 370 the present code offers getCode370 and nothing keyed by number. With the new lines, findInt16(370) and getCodeValue(370) both return the same object as getCode370, containsCode(370) is true, and findInt32(370) and findString(370) are null. For code 8, findString(8) returns the code8 instance and getCodeValue(8) returns it too, because the untyped lookup tries 32-bit, 16-bit and double first and each of those yields null for 8. For code 10 everything comes back null or false.

The list of numbers is a private static int array, CODES, declared right after the fields in the same order: 90, 91, 92, 63, 8, 6, 40, 1, 370, 70, 71, 72, 2, 41, 42, 43, 3. getCodes returns a clone, so no caller can reorder or overwrite the table's own list. It is static because the set of numbers is the same for every instance; only the value objects differ. I keep declaration order, not numeric order, because that is the order the constructor creates the values in, and probably the order a writer would emit them.

I deliberately implement containsCode as getCodeValue(code) != null and not as a scan of CODES. That makes membership agree with what the lookups actually return, which is what a reader acting on the answer relies on. The cost is that CODES and the switches are two statements of the same fact, and they could drift if someone adds a code to one and not the other. That risk is exactly what a test should pin. For every number in getCodes, getCodeValue must be non-null and must be the same instance as the matching getter. The length of getCodes must be seventeen. A handful of outside numbers such as 0, 10 and -1 must give null and false.

Nothing existing changes. The seventeen getters keep their names, final modifiers, return types and return values. The constructor builds the same objects in the same order. DxfTables builds one table in its own constructor and hands it out through getDxfCodeTable, and it keeps working exactly as now. It simply gains the new lookups on the object it already returns. No stored format or protocol is touched, since the lookups only read fields.

A few comments need care. The constructor comment says no getter returns null. That is still true of the getCodeNN getters, but the new lookups do return null by design, so I qualify the comment to say they return null only for numbers this table does not hold under that type. The javadoc on getCode90 says every getter below returns the held instance rather than a copy. That also holds for the lookups, so I widen it to cover them. The class header gains a sentence describing lookup by number and listing in declaration order.

Further tests should cover typed mismatch and identity. findInt16(370) must be the same instance as getCode370, and findInt32(370) must be null. findDouble(41) must be the same instance as getCode41, and findString(41) must be null. Mutating the array from getCodes must not affect a second call.

I keep the switches in the file's existing tab indentation and one case per line. The value classes need no new imports, because the lookups return the types the file already imports, and clone on an int array needs nothing extra. getCodeValue returns Object rather than a guessed common base type, so the change does not depend on anything outside this file.

@@ -2,8 +2,9 @@
  * Groups seventeen numbered code values of 32-bit, 16-bit, string and double types into one
  * holder. The constructor builds each value directly from its number, with no owner object or
  * factory. Each getter returns that same instance, so callers fill and read the table through the
- * returned objects. DxfTables creates one of these in its own constructor and exposes it through
- * getDxfCodeTable.
+ * returned objects. Values can also be looked up by their code number, either with the type known
+ * or as a plain object, and the table can list the numbers it holds in declaration order.
+ * DxfTables creates one of these in its own constructor and exposes it through getDxfCodeTable.
  */
 package com.belvovio.metadata.internal.bundled.core.graphics.internal.dxfrecords;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each field is built with the number in its name. The values 90 to 92 are 32-bit; 63, 370 and
-     * 70 to 72 are 16-bit; 40 to 43 are doubles; and 1, 2, 3, 6 and 8 are strings.
+     * 70 to 72 are 16-bit; 40 to 43 are doubles; and 1, 2, 3, 6 and 8 are strings. The lookups by
+     * number follow the same split, so asking for a code under the wrong type finds nothing.
      */
     private Int32CodeValue code90;
     private Int32CodeValue code91;
@@ -35,9 +37,16 @@
     private DoubleCodeValue code42;
     private DoubleCodeValue code43;
     private StringCodeValue code3;
+
+    /**
+     * The code numbers held by this table, in the order the fields are declared.
+     */
+    private static final int[] CODES = {90, 91, 92, 63, 8, 6, 40, 1, 370, 70, 71, 72, 2, 41, 42, 43, 3};
+
     public DxfCodeTable()
 	{
-		// Every value is created here and never reassigned, so no getter returns null.
+		// Every value is created here and never reassigned, so no getter returns null; the lookups
+		// by number return null only for numbers this table does not hold under that type.
 		code90 = new Int32CodeValue(90);
 		code91 = new Int32CodeValue(91);
 		code92 = new Int32CodeValue(92);
@@ -59,7 +68,7 @@
 	}
 	/**
 	 * Returns the held instance rather than a copy, so this table and the caller share it; the
-	 * same holds for every getter below.
+	 * same holds for every getter and every lookup by number below.
 	 */
 	public final Int32CodeValue getCode90() {
 		return code90;
@@ -73,6 +82,16 @@
 		return code92;
 	}
 	
+	/** Returns the 32-bit value held under the given code number, or null if there is none. */
+	public final Int32CodeValue findInt32(int code) {
+		switch (code) {
+		case 90: return code90;
+		case 91: return code91;
+		case 92: return code92;
+		default: return null;
+		}
+	}
+	
 	public final Int16CodeValue getCode63() {
 		return code63;
 	}
@@ -109,6 +128,18 @@
 		return code72;
 	}
 	
+	/** Returns the 16-bit value held under the given code number, or null if there is none. */
+	public final Int16CodeValue findInt16(int code) {
+		switch (code) {
+		case 63: return code63;
+		case 370: return code370;
+		case 70: return code70;
+		case 71: return code71;
+		case 72: return code72;
+		default: return null;
+		}
+	}
+	
 	public final StringCodeValue getCode2() {
 		return code2;
 	}
@@ -125,9 +156,60 @@
 		return code43;
 	}
 	
+	/** Returns the double value held under the given code number, or null if there is none. */
+	public final DoubleCodeValue findDouble(int code) {
+		switch (code) {
+		case 40: return code40;
+		case 41: return code41;
+		case 42: return code42;
+		case 43: return code43;
+		default: return null;
+		}
+	}
+	
 	public final StringCodeValue getCode3() {
 		return code3;
 	}
 	
+	/** Returns the string value held under the given code number, or null if there is none. */
+	public final StringCodeValue findString(int code) {
+		switch (code) {
+		case 1: return code1;
+		case 2: return code2;
+		case 3: return code3;
+		case 6: return code6;
+		case 8: return code8;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns whichever value is held under the given code number, whatever its type, or null if
+	 * this table does not hold that number.
+	 */
+	public final Object getCodeValue(int code) {
+		Object value = findInt32(code);
+		if (value == null) {
+			value = findInt16(code);
+		}
+		if (value == null) {
+			value = findDouble(code);
+		}
+		if (value == null) {
+			value = findString(code);
+		}
+		return value;
+	}
+	
+	/** Tells whether this table holds a value under the given code number. */
+	public final boolean containsCode(int code) {
+		return getCodeValue(code) != null;
+	}
+	
+	/** Returns a fresh copy of the code numbers held by this table, in declaration order. */
+	public static int[] getCodes() {
+		return CODES.clone();
+	}
+	
 	
 }
